Once a picture has been chosen for one of the three image slots on the publish-project screen, there is no way to take it back. Picking again only swaps it for another picture, and cancelling keeps the old one. A user who adds a second or third photo by mistake has to leave the screen and start over. A long press on a slot should clear its picture and put the slot back to empty.

Today each image view has only a click listener. It opens the camera or gallery dialog, and onActivityResult writes the encoded image into avatarString1, avatarString2 or avatarString3 and shows a preview. A result that is not RESULT_OK is ignored, so the slot keeps what it had. Nothing ever writes the starting values back: null for the first slot, and "" for the second and third. Those starting values matter, because an empty photo2 or photo3 is how the form says a slot is unused, and a null avatarString1 is what makes the OK check show "请上传图片". So a mistaken optional photo can only be replaced, never dropped.

I want to attach a long-click listener to each of the three views inside initAvatar, since that is where the views already get their click listeners. This keeps a single tap opening the source dialog, and it needs no new button in the layout. Adding a "remove" entry to the camera/gallery dialog was another option. But that dialog is built three times from the same two-item array, and the which == 0 / else split treats every index other than 0 as gallery, so a third item would first need that branching reworked. The long press leaves those dialogs and that branching alone.

To reset the view, I keep the drawable that each ImageView shows when initAvatar runs, before any setImageBitmap call, and put it back with setImageDrawable. That drawable is probably the placeholder from the layout. If a slot has no source drawable, getDrawable returns null, and putting null back simply clears the image, which is still the right look for an empty slot. The strings go back exactly to their declared starting values: null for the first slot and "" for the other two. That way the existing submission check and getParams behave the same as on a fresh screen, and nothing about the request format changes. The listener returns true either way, so a long press never also fires the click and opens the dialog. It only clears and shows a short toast when the slot actually holds a picture, so a long press on an empty slot does nothing visible. The temp files in the storage root can stay, because the next camera capture deletes and recreates them anyway.

For an example, take a user who picks a gallery image for slot 2. avatarString2 now holds the encoded string. Under the present code every later submission sends that string as photo2. With the change, a long press on the second view sets avatarString2 to "", restores the placeholder and shows "已移除图片", and the next submission sends photo2 as "". A long press on slot 1 sets avatarString1 back to null, so tapping OK with the title and content filled now stops at "请上传图片", as it does before any picture is chosen.

A test should pick an image into a slot, long-press it, and then check three things: the string field is back to its initial value, the view shows the original drawable, and no source dialog appeared. It should also check that a long press on an empty slot leaves both the field and the view as they were.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -216,6 +217,47 @@
 	}
 
 	private void initAvatar() {
+		// The images the slots start with, kept so a long press can put a slot back to empty.
+		final Drawable defaultAvatar1 = ivAvatar1.getDrawable();
+		final Drawable defaultAvatar2 = ivAvatar2.getDrawable();
+		final Drawable defaultAvatar3 = ivAvatar3.getDrawable();
+		ivAvatar1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Back to null, so the photo1 check blocks submission again.
+				if (!TextUtils.isEmpty(avatarString1)) {
+					avatarString1 = null;
+					ivAvatar1.setImageDrawable(defaultAvatar1);
+					Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		ivAvatar2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(avatarString2)) {
+					avatarString2 = "";
+					ivAvatar2.setImageDrawable(defaultAvatar2);
+					Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		ivAvatar3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(avatarString3)) {
+					avatarString3 = "";
+					ivAvatar3.setImageDrawable(defaultAvatar3);
+					Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		ivAvatar1.setOnClickListener(new OnClickListener() {
 
 			@Override
